The placeholder presenter base forgets every request it cannot carry out. If showLoading, showError or any other show call arrives while the attached view, container or config is not ready yet, it does nothing. Nothing remembers what was asked, so the screen can stay blank or stale even after the view becomes ready. There is also no way to ask which placeholder is showing, and no way for subclasses to react when it changes.

The wanted outcome has four parts. The presenter records the most recent placeholder request. A request that could not be shown can be applied later, once the view is ready. Callers and subclasses can read the current and requested state and get notified on changes. The existing show methods and dismissLoadHint keep working for current callers.

Today every public show method in this presenter base follows the same pattern. It calls ensureLoadHintManager, then checks isLoadHintShowing, and only then forwards to the matching LoadHintManager call. If ensureLoadHintManager cannot build a manager, the show method simply falls through. That happens when getAttachedView, getLoadHintContainer or getLoadHintConfig is empty, and the base versions of the last two return null. Nothing records that the caller wanted a loading spinner or an error page.

This matters because views and presenters rarely become ready at the same moment. A presenter that starts a request in an early lifecycle callback will often call showLoading before the container exists. The call is dropped. When the container later becomes available, nothing shows loading until the next show call. If that next call is showContent, the spinner never appears at all. If it is showError but the container is still not ready, the error page is lost too.

The class also has no memory of which placeholder is on screen. isLoadHintShowing only tells whether a bound manager exists, not whether it shows loading, empty, error, no-network or content. A subclass that wants to act on a reload needs to know what it is reloading from. So does a view that wants to decide whether to call showContent again. Today it has to keep its own shadow flag next to every show call.

I want the presenter itself to own this state. It needs a small set of named statuses: none, loading, empty, error, no-network and content. It records two of them. The requested one is what the last show call asked for. The displayed one is what the manager was actually told to show. A plain nested enum fits best. The file already uses no annotation library besides EventBus. An enum needs no import, and it lets a switch do the mapping to manager calls.

The mapping is the subtle part, and it must stay exactly as it is. showEmpty goes to the manager's showPlaceholder. showNoNetwork goes to the manager's showEmpty. showLoading, showError and showContent go to showLoading, showError and showSuccess. I am putting all five mappings in one switch inside a protected applyLoadHintStatus method. That keeps the odd empty/no-network crossover in a single place, with the existing warning comment beside it, instead of spread over five bodies.

applyLoadHintStatus first rejects null and NONE, since there is nothing to show for them. It then takes the old status from getLoadHintStatus before touching the manager. Next it records the request, calls ensureLoadHintManager, and returns false if no manager is bound. That false return is exactly the case that is lost today. Otherwise it switches and forwards, stores the displayed status, and calls the protected onLoadHintStatusChanged hook, but only when the status actually changed. It returns true.

The five public show methods keep their names and void signatures and simply delegate. BaseFragment2 and BaseViewPageItem type their presenter as T extends LoadHintFragment and probably call these methods directly, so the signatures must not change. Their manager calls stay identical. Calling showLoading twice still calls the manager's showLoading twice. I deliberately do not skip calls whose status is already displayed. The manager might restart an animation or refresh views on a repeated call, and suppressing that would be a behaviour change nobody asked for.

To apply a request that was recorded but not shown, I add restoreLoadHint. It checks hasPendingLoadHint and, if there is something pending, re-runs applyLoadHintStatus with the stored request. A request counts as pending when it is not NONE and differs from the currently displayed status. A view can call restoreLoadHint once its container is laid out, or after the presenter attaches. Repeated calls are harmless: after a successful restore, requested and displayed are equal, so nothing is pending.

I considered having ensureLoadHintManager replay the pending request whenever it first builds a manager. That would run inside the very show call that is about to overwrite the request, so it would flash the old placeholder first. An explicit restore call keeps the timing in the caller's hands and leaves ensureLoadHintManager unchanged apart from its comment. That comment still says the show methods do nothing when the method returns null. It no longer holds, so I am rewording it.

getLoadHintStatus returns the displayed status only while isLoadHintShowing is true, and NONE otherwise. If the manager is unbound from outside, the stored displayed value may be stale, but the getter never reports a placeholder that no bound manager backs. getRequestedLoadHintStatus returns the raw request. This getter masking is also why applyLoadHintStatus reads its old status through the getter. It gives onLoadHintStatusChanged a truthful previous value after an external unbind.

dismissLoadHint needs care. It still releases a bound manager and always drops the reference. It now also resets both statuses to NONE. Without that, a later restoreLoadHint would bring back a placeholder the caller explicitly dismissed. If something was displayed before, it fires onLoadHintStatusChanged from that status to NONE, so subclasses see a dismissal the same way they see any other transition. Its comment is updated to mention the cleared statuses.

Here is an example. Take a subclass whose getLoadHintContainer returns null until its view is inflated. Under the present lines, showLoading called at that point has ensureLoadHintManager return null and isLoadHintShowing return false, so nothing happens and nothing is remembered. Under the new lines, the same call records LOADING as requested and returns with nothing displayed. hasPendingLoadHint is true, and getLoadHintStatus is NONE. Once the container exists, restoreLoadHint builds the manager, calls its showLoading and sets displayed to LOADING. The hook then fires with NONE and LOADING.

Second example: showNoNetwork with a bound manager. Both before and after, the manager receives showEmpty. Afterwards getLoadHintStatus reports NO_NETWORK rather than EMPTY. The later showEmpty call reaches the manager's showPlaceholder and reports EMPTY, and the hook fires with NO_NETWORK and EMPTY. A test should pin down this crossover, the pending-then-restore sequence, and the fact that dismissLoadHint clears the pending request so a later restore returns false. It should also check that a repeated identical show call still reaches the manager but does not fire the hook again.

Nothing else in the file has to move. The EventBus subscribers, shouldShowLoadHint and onReload keep their bodies. The new restore and hook methods sit at the end of the class, the enum sits near the top next to TAG, and the class header comment is reworded to describe the recorded statuses.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that shows loading, empty, error, no-network and content placeholders through a
- * LoadHintManager built on demand. Each show method first tries to create or reuse the manager,
- * then acts only if it is bound. dismissLoadHint releases the manager and drops it so the next
- * show call builds a new one. The class also exposes the shared AppState instance and the default
+ * LoadHintManager built on demand. Each show method records the requested status, tries to create
+ * or reuse the manager and acts only if it is bound; a request that could not be shown stays
+ * pending until restoreLoadHint applies it. The displayed status can be queried and subclasses are
+ * told when it changes. dismissLoadHint releases the manager, clears both statuses and drops the
+ * manager so the next show call builds a new one. The class also exposes the shared AppState instance and the default
  * EventBus, and declares sticky AppState subscribers for four thread modes as empty hooks.
  */
 package com.melrivik.core.common.base.fragment;
@@ -25,6 +27,36 @@
 public class LoadHintFragment<T> extends BasePresenter<T> implements LoadHintManager.OnWrapperReloadListener {
     private static final String TAG = LoadHintFragment.class.getSimpleName();
 
+    /**
+     * 缺省页状态
+     */
+    public enum LoadHintStatus {
+        /**
+         * 未显示任何缺省页
+         */
+        NONE,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 空页面
+         */
+        EMPTY,
+        /**
+         * 错误异常
+         */
+        ERROR,
+        /**
+         * 无网络
+         */
+        NO_NETWORK,
+        /**
+         * 已显示内容
+         */
+        CONTENT
+    }
+
 
     /**
      * 全局事件对象
@@ -64,6 +96,16 @@
      * 加载页view管理类
      */
     private LoadHintManager loadHintManager;
+
+    /**
+     * 最近一次请求的缺省页状态
+     */
+    private LoadHintStatus requestedLoadHintStatus = LoadHintStatus.NONE;
+
+    /**
+     * 当前已显示的缺省页状态
+     */
+    private LoadHintStatus displayedLoadHintStatus = LoadHintStatus.NONE;
 
     /**
      * 创建缺省页管理器
@@ -72,8 +114,8 @@
         // A bound manager is reused. Otherwise a new one is created only when the attached view,
         // the container and the config are all non-empty. Because the base versions of
         // getLoadHintContainer and getLoadHintConfig return null, no placeholder ever appears
-        // until a subclass overrides both. In that case the method returns null and the show
-        // methods do nothing.
+        // until a subclass overrides both. In that case the method returns null; the show
+        // methods still record the requested status so restoreLoadHint can apply it later.
         LoadHintManager loadHintManager = null;
         if (isLoadHintShowing()) {
             loadHintManager = this.loadHintManager;
@@ -117,12 +159,18 @@
      * 移除缺省页显示
      */
     public void dismissLoadHint() {
-        // release runs only for a bound manager, but the reference is cleared in every case, so a
-        // stale unbound manager is never reused.
+        // release runs only for a bound manager, but the reference and both recorded statuses are
+        // cleared in every case, so neither a stale manager nor a stale request is reused.
+        LoadHintStatus oldStatus = this.getLoadHintStatus();
         if (this.isLoadHintShowing()) {
             this.loadHintManager.release();
         }
         this.loadHintManager = null;
+        this.requestedLoadHintStatus = LoadHintStatus.NONE;
+        this.displayedLoadHintStatus = LoadHintStatus.NONE;
+        if (oldStatus != LoadHintStatus.NONE) {
+            this.onLoadHintStatusChanged(oldStatus, LoadHintStatus.NONE);
+        }
     }
 
 
@@ -134,57 +182,107 @@
     }
 
     /**
+     * 当前已显示的缺省页状态，管理器未绑定时为NONE
+     */
+    public LoadHintStatus getLoadHintStatus() {
+        return this.isLoadHintShowing() ? this.displayedLoadHintStatus : LoadHintStatus.NONE;
+    }
+
+    /**
+     * 最近一次请求的缺省页状态，可能尚未显示
+     */
+    public LoadHintStatus getRequestedLoadHintStatus() {
+        return this.requestedLoadHintStatus;
+    }
+
+    /**
+     * 是否存在已请求但尚未显示的缺省页
+     */
+    public boolean hasPendingLoadHint() {
+        return this.requestedLoadHintStatus != LoadHintStatus.NONE
+                && this.requestedLoadHintStatus != this.getLoadHintStatus();
+    }
+
+    /**
      * 处于加载中
      */
     public void showLoading() {
-        // The ensure-then-check order lets the first show call build the manager. The same pattern
-        // repeats in each show method below.
+        this.applyLoadHintStatus(LoadHintStatus.LOADING);
+    }
+
+    /**
+     * 空页面
+     */
+    public void showEmpty() {
+        this.applyLoadHintStatus(LoadHintStatus.EMPTY);
+    }
+
+    /**
+     * 错误异常
+     */
+    public void showError() {
+        this.applyLoadHintStatus(LoadHintStatus.ERROR);
+    }
+
+    /**
+     * 无网络
+     */
+    public void showNoNetwork() {
+        this.applyLoadHintStatus(LoadHintStatus.NO_NETWORK);
+    }
+
+    /**
+     * 已显示内容
+     */
+    public void showContent() {
+        this.applyLoadHintStatus(LoadHintStatus.CONTENT);
+    }
+
+    /**
+     * 切换缺省页状态，管理器不可用时仅记录请求，留待restoreLoadHint补显
+     *
+     * @param status
+     * @return 是否已实际显示
+     */
+    protected boolean applyLoadHintStatus(LoadHintStatus status) {
+        if (status == null || status == LoadHintStatus.NONE) {
+            return false;
+        }
+        // The old status is read before the manager may be rebuilt, so an externally unbound
+        // manager reports NONE as the previous status.
+        LoadHintStatus oldStatus = this.getLoadHintStatus();
+        this.requestedLoadHintStatus = status;
+        // The ensure-then-check order lets the first show call build the manager.
         this.ensureLoadHintManager();
-        if (this.isLoadHintShowing()) {
-            this.loadHintManager.showLoading();
-        }
-    }
-
-    /**
-     * 空页面
-     */
-    public void showEmpty() {
-        this.ensureLoadHintManager();
-        if (this.isLoadHintShowing()) {
-            this.loadHintManager.showPlaceholder();
-        }
-    }
-
-    /**
-     * 错误异常
-     */
-    public void showError() {
-        this.ensureLoadHintManager();
-        if (this.isLoadHintShowing()) {
-            this.loadHintManager.showError();
-        }
-    }
-
-    /**
-     * 无网络
-     */
-    public void showNoNetwork() {
-        // No-network maps to the manager's showEmpty, while showEmpty above maps to
-        // showPlaceholder. Keep this mapping in mind when changing either method.
-        this.ensureLoadHintManager();
-        if (this.isLoadHintShowing()) {
-            this.loadHintManager.showEmpty();
-        }
-    }
-
-    /**
-     * 已显示内容
-     */
-    public void showContent() {
-        this.ensureLoadHintManager();
-        if (this.isLoadHintShowing()) {
-            this.loadHintManager.showSuccess();
-        }
+        if (!this.isLoadHintShowing()) {
+            return false;
+        }
+        switch (status) {
+            case LOADING:
+                this.loadHintManager.showLoading();
+                break;
+            case EMPTY:
+                this.loadHintManager.showPlaceholder();
+                break;
+            case ERROR:
+                this.loadHintManager.showError();
+                break;
+            case NO_NETWORK:
+                // No-network maps to the manager's showEmpty, while EMPTY maps to
+                // showPlaceholder. Keep this mapping in mind when changing either case.
+                this.loadHintManager.showEmpty();
+                break;
+            case CONTENT:
+                this.loadHintManager.showSuccess();
+                break;
+            default:
+                return false;
+        }
+        this.displayedLoadHintStatus = status;
+        if (oldStatus != status) {
+            this.onLoadHintStatusChanged(oldStatus, status);
+        }
+        return true;
     }
 
 
@@ -228,5 +326,27 @@
 
     }
 
+    /**
+     * 补显最近一次请求但尚未显示的缺省页，适用于视图、容器或配置在请求之后才就绪的场景
+     *
+     * @return 是否已实际显示
+     */
+    public boolean restoreLoadHint() {
+        if (!this.hasPendingLoadHint()) {
+            return false;
+        }
+        return this.applyLoadHintStatus(this.requestedLoadHintStatus);
+    }
+
+    /**
+     * 缺省页状态变化回调,默认为空实现，子类需要时重写
+     *
+     * @param oldStatus
+     * @param newStatus
+     */
+    protected void onLoadHintStatusChanged(LoadHintStatus oldStatus, LoadHintStatus newStatus) {
+
+    }
+
 
 }
